When the captured value does not match the type its id calls for, invoke() fails with a bare ClassCastException that never says which id was running. One class serves many callbacks, and any unrecognised id is treated as a tab edit one, so the failure is hard to trace. The exception should name the id, the expected type and the actual type. Correct pairings must behave as before.

Each branch of invoke() casts the captured value straight to the type its helper takes. If the value is of another type, the runtime raises its own ClassCastException. That text usually names the two classes but knows nothing of the id, which is the one fact that tells me which callback was wired wrongly. The default branch makes this worse: any id outside 0 to 9 ends up there, so a mistyped id shows up as a complaint about TabEditViewModel, with no hint that the id itself is the mistake.

I want the check to live in one private method that receives the expected class, compares the captured value with it and throws a ClassCastException carrying the id and both type names. Wrapping the whole switch in a try and catching ClassCastException would be shorter, but it would also catch a cast failure raised inside one of the helpers and blame the captured value for it. Checking before the helper is called keeps those two cases apart. The exception type stays ClassCastException, so any code that already catches it goes on working; only the message is new.

Two stricter options are tempting, and I leave both alone. Checking the type in the constructor would move the failure to a different moment, and the comment above the switch states plainly that it happens at invoke time. Rejecting ids outside 0 to 9 in the default branch would break every instance that relies on that branch, and the code accepts any other number there with a TabEditViewModel. With the id in the message, a stray number is easy to spot anyway. The constructor's Javadoc says nothing about a mismatch, so I add a sentence there, since that is where someone pairing a value with an id will look.

Null needs care. A plain cast lets null through to the helper, whereas isInstance returns false for it, so the new check has to exempt null explicitly or it would start throwing where nothing throws today. The raw ArrayList and List casts become class literals of the same raw types, so the helpers receive the same static types as before. The only extra work on a good call is one isInstance test and a cast.

Take the value "abc" with id 4: it reaches describeConversationLoad as a String both before and after. An Integer 7 with id 4 gives a runtime cast error without the id today; afterwards the message reads "StaticSwitchInvoker id 4 expects java.lang.String but captured java.lang.Integer". With "abc" and id 42, the message names id 42, TabEditViewModel and java.lang.String. A test should pin the id and both type names in the message for a mismatch such as the Integer one, and that constructing such an instance does not throw. Checking that a null value still gets as far as the helper is worthwhile too, though what each helper then does with null has to be looked up first.

@@ -32,7 +32,8 @@
 
    /**
     * Arguments come value first, then id; for example new StaticSwitchInvoker("abc", 4) later
-    * calls describeConversationLoad("abc").
+    * calls describeConversationLoad("abc"). The pairing is not checked here; if the value does not
+    * suit the id, invoke() throws a ClassCastException that names the id and both types.
     */
    public StaticSwitchInvoker(Object value, int id) {
       this.id = id;
@@ -45,29 +46,38 @@
       // id throws ClassCastException at invoke time rather than at construction.
       switch (this.id) {
          case 0:
-            return FennoRia.invokeErrorCallback$lambda$2((a_2)this.value);
+            return FennoRia.invokeErrorCallback$lambda$2(valueAs(a_2.class));
          case 1:
-            return SubscriptionGuideBottomSheetDialogScreenKt.invokeCloseButtonClicked$lambda$0((SubscriptionGuideBottomSheetDialogScreenListener)this.value);
+            return SubscriptionGuideBottomSheetDialogScreenKt.invokeCloseButtonClicked$lambda$0(valueAs(SubscriptionGuideBottomSheetDialogScreenListener.class));
          case 2:
-            return MuteSettingsScreenKt.clearMuteSelection$lambda$9((i1.r1_2)this.value);
+            return MuteSettingsScreenKt.clearMuteSelection$lambda$9(valueAs(i1.r1_2.class));
          case 3:
-            return ThemePreferenceRepository.formatSavedEntries((ArrayList)this.value);
+            return ThemePreferenceRepository.formatSavedEntries(valueAs(ArrayList.class));
          case 4:
-            return RawDataRepositoryEx_mastodonKt.describeConversationLoad((String)this.value);
+            return RawDataRepositoryEx_mastodonKt.describeConversationLoad(valueAs(String.class));
          case 5:
-            return BsProfileOtherMenuPresenter.onCopyDialogDismissed$lambda$9((BsProfileOtherMenuPresenter)this.value);
+            return BsProfileOtherMenuPresenter.onCopyDialogDismissed$lambda$9(valueAs(BsProfileOtherMenuPresenter.class));
          case 6:
-            return BsNotificationClickMenuPresenter2Kt.joinUrisForLog((List)this.value);
+            return BsNotificationClickMenuPresenter2Kt.joinUrisForLog(valueAs(List.class));
          case 7:
-            return MkyClipsViewModel.lazyInit$lambda$0((MkyClipsViewModel)this.value);
+            return MkyClipsViewModel.lazyInit$lambda$0(valueAs(MkyClipsViewModel.class));
          case 8:
-            return MkyTimelineViewModel.getSaveSearchToTabPresenter2((MkyTimelineViewModel)this.value);
+            return MkyTimelineViewModel.getSaveSearchToTabPresenter2(valueAs(MkyTimelineViewModel.class));
          case 9:
-            return MisskeyPublishScreenKt.onToggleReplyArea((MisskeyPublishViewModel)this.value);
+            return MisskeyPublishScreenKt.onToggleReplyArea(valueAs(MisskeyPublishViewModel.class));
          // Any id other than 0 to 9, negatives included, lands here and treats the value as a
          // TabEditViewModel.
          default:
-            return TabEditScreenKt.Body$lambda$9$lambda$8$lambda$6$lambda$0((TabEditViewModel)this.value);
+            return TabEditScreenKt.Body$lambda$9$lambda$8$lambda$6$lambda$0(valueAs(TabEditViewModel.class));
       }
    }
+
+   // Casts the captured value, naming the id on a mismatch. Null passes, as in a plain cast.
+   private <T> T valueAs(Class<T> type) {
+      if (this.value != null && !type.isInstance(this.value)) {
+         throw new ClassCastException("StaticSwitchInvoker id " + this.id + " expects " + type.getName()
+               + " but captured " + this.value.getClass().getName());
+      }
+      return type.cast(this.value);
+   }
 }
